The three switches on the settings screen (keep screen on, ask to rename, public directory) take their state from Prefs only once, when the screen is created. If a setting changes while the screen sits stopped, the switch shows the old value when the user returns. After a recreation, the switch state saved with the views is put back on top of Prefs while the listeners are already attached. That can write a stale value back and even open the move-records screen without a tap. The switches should always show what Prefs holds and act only on user taps.

Today onCreate reads a local Prefs, and each of the three SwitchCompat controls is handled the same way: setChecked from the matching Prefs getter, then setOnCheckedChangeListener. The keep-screen-on and ask-to-rename switches get a SettingsCheckedListener with kind 0 and 1. The public-directory switch gets a lambda that calls settings.setStoreDirPublic(checked) and, when checked is false, starts MoveRecordsActivity. After onCreate nothing touches these switches again. onStart only binds the presenter so the stats reload.

That gives two weaknesses. The first is staleness. This activity stays in the back stack while other screens run, including the MoveRecordsActivity it starts itself. If any of these values is changed in Prefs while the screen is stopped, onStart does not read Prefs again. The switch keeps showing whatever it showed before, and the displayed state and the stored state drift apart.

The second is worse. It comes from ordering during recreation, which happens on every theme change through themeListener and recreate, and also after process death. The switches have ids, so the framework saves their checked state with the view hierarchy. It probably restores that state in onRestoreInstanceState, which runs after onStart, well after onCreate has attached the listeners. Restoring a CompoundButton goes through setChecked, and setChecked fires the listener whenever the value differs. So whenever the saved view state and Prefs disagree, the saved state wins, the listener runs, and the old value is written back into Prefs.

Take a concrete case. Prefs says isStoreDirPublic is true, but the saved hierarchy still holds false for the public-directory switch. Under the present lines, onCreate sets the switch to true with the lambda attached. Restoration then sets it to false, so the lambda calls setStoreDirPublic(false) and starts MoveRecordsActivity, even though nobody touched anything. Under the new lines, the switch does not take part in saved state. onStart sets it to true with the lambda detached, so Prefs stays true and no activity starts.

The smaller case of staleness alone works the same way. Prefs says isAskToRenameAfterStopRecording is false after the screen was stopped with the switch on. Under the present lines the switch still shows on after returning. Under the new lines onStart sets it to off, and SettingsCheckedListener is not called, so nothing is written back.

My approach makes Prefs the single source of truth for these switches. I call setSaveEnabled(false) on each of them, so the view hierarchy no longer saves or restores their checked state. I also move the reading of Prefs into a method that onStart calls before binding the presenter. onStart runs after onCreate and every time the screen comes back to the foreground, so it covers the first show, the return from another screen, and the recreation after a theme change.

The refresh must not be mistaken for a user action. Setting a switch while its listener is attached would call the presenter for no reason. For the public-directory switch it would be actively harmful, because moving it to off would launch MoveRecordsActivity. So each switch is set through a small helper. The helper clears the listener, calls setChecked, and then attaches the listener again. To make that possible, the listeners can no longer be created inline as throwaway objects. They become fields, created once in onCreate, and the helper reattaches those same instances. The SettingsCheckedListener objects keep kinds 0 and 1. The public-directory lambda keeps its body unchanged: it saves the choice first and opens MoveRecordsActivity only when the switch goes off.

The switches themselves and Prefs also become fields so the refresh can reach them. The local Prefs in onCreate turns into an assignment to the field. The naming chips and the other reads in onCreate keep using prefs exactly as before, because the name is the same. The field type for the listeners is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener on SwitchCompat takes. That needs a new import of android.widget.CompoundButton. SettingsCheckedListener is already passed to that setter today, so it fits the type.

I considered two alternatives. One is to override onRestoreInstanceState and re-sync after super. That would still let the restored setChecked fire the listeners before the re-sync, so the spurious write and the spurious MoveRecordsActivity launch would remain. The other is to keep saved state and compare it with Prefs by hand. That adds complexity and keeps two sources of truth. Turning off view state saving for controls that mirror persisted settings is the simpler and more honest fix. Nothing is lost by it, because every user change already reaches Prefs through the presenter before any recreation.

The public-directory switch's visibility also comes from Prefs, through isShowDirectorySetting. I move it into the same refresh, so it is re-evaluated together with the checked state. The existing comment about the hidden switch still getting its checked state and listener stays true and moves along with that code. A hidden switch is still synced and still carries its listener, so behaviour for builds that hide it does not change. The comment on the ColorMap registration in onCreate stays true too, because that registration is still the last thing onCreate does.

I leave the chips alone. Their state goes through SetupActivity.showChips, which lives elsewhere, and those values are only ever changed from this screen. The stats binding in onStart, the unbinding in onStop and the listener removal in onDestroy keep their order. The refresh simply runs just before bindView. One edge case is an onStart with nothing changed. The helper then calls setChecked with the value the switch already has, which fires nothing even without the detach, and the listener ends up attached exactly as onCreate used to leave it.

A test should pin down both failures. In the first, the activity is recreated while the saved hierarchy and Prefs disagree on the public-directory switch. Afterwards the switch must show the Prefs value, setStoreDirPublic must not have been called, and no MoveRecordsActivity intent may have been started. In the second, a switch value is changed in Prefs while the activity is stopped and the activity is then started again. The switch must show the new value, and the presenter must receive no call from that refresh. A third check should confirm that a real user toggle after onStart still reaches the presenter, and that toggling public storage off still opens MoveRecordsActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,18 @@
      * theme style.
      */
     public final ColorMap.OnThemeColorChangeListener themeListener = this::recreate;
+    /** Stored preferences, read again in onStart so that the switches never show a stale value. */
+    public Prefs prefs;
+    public SwitchCompat keepScreenOn;
+    public SwitchCompat askRename;
+    public SwitchCompat publicDir;
+    /**
+     * Created once in onCreate and attached again after every refresh, so that setting a switch
+     * from Prefs is never taken for a user change.
+     */
+    public CompoundButton.OnCheckedChangeListener keepScreenOnListener;
+    public CompoundButton.OnCheckedChangeListener askRenameListener;
+    public CompoundButton.OnCheckedChangeListener publicDirListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         setTheme(colorMap.themeStyleRes);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        Prefs prefs = PrefsImpl.getInstance(injector.context);
+        prefs = PrefsImpl.getInstance(injector.context);
         // The presenter is created only on the first visit and then reused from the Injector, so
         // it outlives the recreation that follows a theme change.
         if (injector.settingsPresenter == null) {
@@ -78,23 +91,22 @@
             findViewById(info[i]).setOnClickListener(new SettingsClickListener(this, i));
         }
 
-        SwitchCompat keepScreenOn = findViewById(R.id.switch_keep_screen_on);
-        keepScreenOn.setChecked(prefs.isKeepScreenOn());
-        keepScreenOn.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-        SwitchCompat askRename = findViewById(R.id.switch_ask_rename);
-        askRename.setChecked(prefs.isAskToRenameAfterStopRecording());
-        askRename.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-        SwitchCompat publicDir = findViewById(R.id.switch_public_dir);
-        // The public-directory switch is hidden unless Prefs enables that setting, but it still
-        // gets its checked state and its listener.
-        publicDir.setVisibility(prefs.isShowDirectorySetting() ? View.VISIBLE : View.GONE);
-        publicDir.setChecked(prefs.isStoreDirPublic());
-        publicDir.setOnCheckedChangeListener((button, checked) -> {
+        keepScreenOn = findViewById(R.id.switch_keep_screen_on);
+        keepScreenOnListener = new SettingsCheckedListener(this, 0);
+        askRename = findViewById(R.id.switch_ask_rename);
+        askRenameListener = new SettingsCheckedListener(this, 1);
+        publicDir = findViewById(R.id.switch_public_dir);
+        publicDirListener = (button, checked) -> {
             settings.setStoreDirPublic(checked);
             // The choice is saved first; only turning public storage off then opens
             // MoveRecordsActivity.
             if (!checked) startActivity(new Intent(this, MoveRecordsActivity.class));
-        });
+        };
+        // The switches take their state from Prefs alone. Saving is disabled so that a restored
+        // instance state cannot override Prefs and fire a listener; onStart fills them in.
+        keepScreenOn.setSaveEnabled(false);
+        askRename.setSaveEnabled(false);
+        publicDir.setSaveEnabled(false);
         ((TextView) findViewById(R.id.txt_app_version)).setText(AndroidUtils.getAppVersion(this));
 
         // Registered last and removed again in onDestroy, so the shared ColorMap keeps no
@@ -105,6 +117,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Prefs may have changed while the screen was stopped, so the switches are read again
+        // before the stats load.
+        syncSwitches();
         // Each bind posts a fresh stats load, so the stats refresh every time the screen returns
         // to the foreground.
         settings.bindView(this);
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Sets every switch from the current Prefs. Each listener is detached while its switch is set,
+     * so refreshing the screen neither writes the value back nor opens MoveRecordsActivity.
+     */
+    public void syncSwitches() {
+        syncSwitch(keepScreenOn, prefs.isKeepScreenOn(), keepScreenOnListener);
+        syncSwitch(askRename, prefs.isAskToRenameAfterStopRecording(), askRenameListener);
+        // The public-directory switch is hidden unless Prefs enables that setting, but it still
+        // gets its checked state and its listener.
+        publicDir.setVisibility(prefs.isShowDirectorySetting() ? View.VISIBLE : View.GONE);
+        syncSwitch(publicDir, prefs.isStoreDirPublic(), publicDirListener);
+    }
+
+    private static void syncSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * totalDuration is divided by 1000 before formatting; for example, 125000 is passed to
      * TimeUtils.formatDuration as 125.
      */
